BindingDevice stores the remaining unlock count and the unlock start and end as plain text. Every caller that wants to know whether a bound device may still be opened has to parse the count, work out the window and write a decremented count back by hand. That repeats easily-botched string handling across the app. The record should answer these questions itself: the remaining count as a number, whether any unlocks are left, how to use one up, and whether a given moment lies inside the unlock window. The existing string accessors and constructor must keep behaving exactly as they do now.

BindingDevice is a plain record today. Seven fields go in through the full constructor or the setters and come back out unchanged. Three of them carry the rules of a binding: unlock_start, unlock_end and unlock_cnts. They are all Strings. The comment on unlock_cnts says so directly: it is kept as text, callers must parse it themselves, and it is null until set. In the program, a BLE helper fills these three from a machine's start date, end date and remaining times, and later reads them back as strings and passes them into a fresh constructor call. So the data arrives and leaves as text. Nothing in the class turns it into something a decision can be made on.

That is the gap. Any screen that needs to ask "may this device be unlocked now, and how many times are left" has to call Integer.parseInt itself. It has to handle null, blanks and garbage, decide what a negative value means, and write the decremented value back through setUnlock_cnts. It then has to parse two date strings and compare them with the current time. Each copy of that logic is a chance to get null handling, rounding at the end of the window or the write-back format wrong. The record owns these three fields, so it is the natural place for the interpretation to live once.

I keep the storage as it is. The fields stay Strings, getUnlock_cnts still returns exactly what was set, and the seven-argument constructor and toString are untouched. The BLE code and the adapters keep passing and reading text. Switching the field to an int would change what those callers get back. It would also lose the exact received text, for example a leading zero, that is probably handed back to the device. I add typed views beside the raw accessors instead.

For the count, I add getUnlockCount. It trims the text and parses it as an int. When the text is null, not a whole number, or negative, it returns a public sentinel, UNLOCK_CNTS_UNKNOWN, which is -1. I rule out negatives because a negative remaining count has no meaning and should not count as allowed. A sentinel is the right choice over throwing or returning null. A missing count is an ordinary state, since the field starts as null, and callers should be able to branch on it without try blocks. hasUnlocksLeft is then just a check for a known count above zero. That makes unknown and zero both mean "no", the conservative answer for a lock.

Writing goes through setUnlockCount(int). It rejects negatives with an IllegalArgumentException and stores String.valueOf(count). consumeUnlock reads the count and refuses when it is unknown or zero. In that case it returns false and leaves unlock_cnts exactly as it was, so a malformed value from the device is never silently replaced. Otherwise it stores count minus one and returns true. The one visible consequence is that a consumed count is written back in plain decimal. A stored "05" becomes "4" after one use. That only happens when a caller explicitly consumes, and it is documented on the field.

The window is harder because the date format is not fixed anywhere in this class. I should not guess it. So isWithinUnlockWindow takes the moment and a SimpleDateFormat pattern from the caller. It builds one non-lenient formatter with Locale.US, so month and day names do not depend on the phone's language. Both ends are parsed in the default time zone. Parsing uses a ParsePosition and demands that the whole trimmed string is consumed. Plain parse would accept "2021-06-25junk" by reading only the prefix, and I want trailing rubbish to make the window unreadable, not quietly valid. An unreadable end, a null end, a null moment or a null pattern all give false. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not bad data.

The subtle part is the end of the window. If the pattern is date-only, say yyyy-MM-dd, then "2021-06-25" parses to midnight at the start of the 25th. A raw comparison against a moment at 14:00 that day says the moment is after the end, and the device would be refused on its last valid day. To avoid that, I first format the moment with the same formatter and parse it back. This truncates it to the pattern's precision, so both ends and the moment are compared at the same granularity. Both ends are then inclusive: the moment must be neither before the start nor after the end.

Take an example. unlock_start "2021-06-01", unlock_end "2021-06-25", pattern yyyy-MM-dd, and the moment 14:00 on 2021-06-25. Today a caller comparing parsed dates directly gets "outside". With the new method the moment becomes 2021-06-25 00:00, which is not after the end, so the answer is true. A moment on 2021-06-26 truncates to the 26th and is after the end, so false. With a pattern that includes hours and minutes the truncation changes nothing beyond dropping seconds and milliseconds, and the comparison behaves as expected.

For the count, take unlock_cnts "3". Today the only thing available is the string "3". Now getUnlockCount gives 3 and hasUnlocksLeft gives true. consumeUnlock returns true and unlock_cnts becomes "2", which getUnlock_cnts then returns. With unlock_cnts "abc" or null, getUnlockCount gives -1, hasUnlocksLeft is false, and consumeUnlock returns false while the field stays "abc" or null. With " 7 " the trim makes it 7. With "-2" the result is the sentinel, not a negative count.

canUnlock combines the two checks, count left and inside the window, because that is the question callers actually ask. It does not consume anything. Deciding and spending stay separate, so a caller can check before talking to the device and consume only once the unlock has really happened. I am not touching isLocked or is_write. Their meaning depends on protocol details that are not expressed in this class.

Several comments must stay true. The unlock_cnts comment no longer tells callers to parse the text themselves; it says the text is kept as received and names the typed accessors. The class header gains a sentence saying the count and window can be read as values, and that the stored text changes only when a count is set or consumed. The remark that toString prints the seven instance fields still holds, because the new sentinel is static like UTF8 and so stays out of toString. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases. For parsing: null, empty, blank, "abc", "-1", " 7 " and "0" for getUnlockCount and hasUnlocksLeft. For consumeUnlock: the decrement from "3" to "2", no change on "0" or garbage, and the decimal rewrite of "05" to "4". For setUnlockCount: that it rejects negatives. For the window: both inclusive ends with a date-only pattern, including the afternoon of the last day; a moment one day past the end; a trailing-garbage end string giving false; null inputs giving false; and an invalid pattern throwing. Finally, the seven-argument constructor plus the string getters and toString should give exactly the same values as before.

@@ -2,9 +2,16 @@
  * Serializable record of one device binding: unlock start, end and count, bind time, machine id, a
  * write flag and a lock state. Fields are set through the full constructor or the setters and are
  * read back unchanged. toString prints all seven instance fields in declaration order, with the
- * string fields in single quotes.
+ * string fields in single quotes. The unlock count and the unlock window can also be read as
+ * values and checked against a moment; the stored text only changes when a count is set or
+ * consumed.
  */
 package com.norrefen.bluetooth.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName BindingDevice
@@ -16,11 +23,15 @@
      * a charset name.
      */
     private static final String UTF8 = "UTF-8";
+    /**
+     * Returned by getUnlockCount when unlock_cnts is missing, not a whole number or negative.
+     */
+    public static final int UNLOCK_CNTS_UNKNOWN = -1;
     private String unlock_start;
     private String unlock_end;
     /**
-     * Kept as text rather than a number, so callers must parse it themselves. It is null until
-     * set.
+     * Kept as text rather than a number, exactly as received. getUnlockCount reads it as a number
+     * and setUnlockCount and consumeUnlock write it back in plain decimal. It is null until set.
      */
     private String unlock_cnts;
     private String time_bind;
@@ -67,6 +78,29 @@
         return unlock_cnts;
     }
 
+    /**
+     * Reads unlock_cnts as a whole number, ignoring surrounding blanks. Returns
+     * UNLOCK_CNTS_UNKNOWN when it is null, not a whole number or negative.
+     */
+    public int getUnlockCount() {
+        if (unlock_cnts == null) {
+            return UNLOCK_CNTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(unlock_cnts.trim());
+            return count < 0 ? UNLOCK_CNTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNLOCK_CNTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when unlock_cnts holds a known count above zero.
+     */
+    public boolean hasUnlocksLeft() {
+        return getUnlockCount() > 0;
+    }
+
     public String getUnlock_end() {
         return unlock_end;
     }
@@ -99,12 +133,77 @@
         this.unlock_cnts = unlock_cnts;
     }
 
+    /**
+     * Stores a count in plain decimal. Negative counts are rejected.
+     */
+    public void setUnlockCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unlock count must not be negative: " + count);
+        }
+        this.unlock_cnts = String.valueOf(count);
+    }
+
+    /**
+     * Takes one unlock from the count. Returns false and leaves unlock_cnts untouched when the
+     * count is unknown or already zero.
+     */
+    public boolean consumeUnlock() {
+        int count = getUnlockCount();
+        if (count <= 0) {
+            return false;
+        }
+        setUnlockCount(count - 1);
+        return true;
+    }
+
     public void setUnlock_end(String unlock_end) {
         this.unlock_end = unlock_end;
     }
 
     public void setUnlock_start(String unlock_start) {
         this.unlock_start = unlock_start;
+    }
+
+    /**
+     * Checks whether the moment lies inside unlock_start..unlock_end, both ends included. Both
+     * ends are read with the given SimpleDateFormat pattern in the default time zone, and the
+     * moment is cut to the same precision first, so with a date-only pattern the whole end day
+     * still counts. Returns false when the moment or pattern is null or either end cannot be read
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isWithinUnlockWindow(Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(format, unlock_start);
+        Date end = parseDate(format, unlock_end);
+        Date moment = parseDate(format, format.format(when));
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True when a count is left and the moment lies inside the unlock window. Consumes nothing.
+     */
+    public boolean canUnlock(Date when, String pattern) {
+        return hasUnlocksLeft() && isWithinUnlockWindow(when, pattern);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
